Every call that JobCandidateDetailsViewModel forwards to its presenter pays for a thread-safe lazy lookup, although the presenter always exists by the time construction ends. The view model also holds on to the job offer, the list of application ids and the initial application id for its whole life, and nothing needs them once the presenter is built. Please remove this overhead from the forwarding path and stop keeping those values. The gain per call is small, but the laziness buys nothing. Required saved state keys, the failure when one is missing, and the public members must stay unchanged.

The presenter is declared with `by lazy`, and its own comment already admits that the laziness has no effect. The properties below it, such as `allPagesSize` and `pagesFlow`, read it in their initializers, so the lambda runs while the ViewModel is still being constructed. No instance finishes construction without a presenter, and therefore nothing is ever deferred.

The cost remains, however. `lazy` without a mode argument uses synchronized initialization, so construction allocates a `Lazy` holder and a lambda, and the first read takes a lock. Every later read of `presenter` calls the delegate, which does a volatile read, compares the result with its uninitialized marker and returns the value through a cast. The ViewModel is mostly a forwarder, so this lookup sits in front of nearly all the work it does.

The activity calls `onPageChange` when the page changes, and it sends ratings, status changes and note edits through the same object. Of these, paging is the path most likely to repeat quickly. I do not expect a visible difference from a single call, because the delegate is cheap next to whatever the presenter probably does. The argument is that this is pure overhead on the busiest path of the class, and it can go without any trade-off.

There is a second, smaller waste. `jobOffer`, `jobApplicationsIds` and `initPageIndex` are private properties only because the lazy lambda needs to reach them later. They are passed to `factory.create` once and then stay referenced as long as the ViewModel lives. The presenter probably keeps the offer and the ids for itself, so the memory saved may be little more than three references. Even so, the fields suggest state that this class does not really have.

I will build the presenter eagerly in a plain property, using `run` to scope the three saved state reads as local variables. `run` is inline, so it adds no lambda object, and the property type is still inferred from `factory.create`. After that, a read of `presenter` inside the class is an ordinary field read. The constructor parameters `factory` and `state` are available in a property initializer, so neither has to become a property.

The obvious smaller step is `lazy(LazyThreadSafetyMode.NONE)`. It would remove the lock and the volatile read, but it would keep the holder, the marker comparison and the three fields, all for a deferral that never happens. I could also put the `requireNotNull` calls straight into the argument list. In that form `viewModelScope`, which is the first argument, would be evaluated before the checks. With locals, all three checks still come before the scope is touched, and the existing argument list can stay as it is.

Take a saved state with a valid offer, the ids "a" and "b", and the initial id "b". Today the constructor stores the offer, a copied list of "a" and "b", and the string "b" in fields. The read for `allPagesSize` then triggers the lambda, and the factory receives those values. With the eager property the factory receives the same offer, an equal list and the same "b", just before `allPagesSize` is read. A later `onPageChange(1)` reaches the same presenter in both cases, but it no longer asks a delegate for it.

Now take the same state without "JobApplicationId". Today the first two reads succeed and the third `requireNotNull` throws `IllegalArgumentException` before the factory is called. The new initializer runs the reads in the same order, so the same exception leaves the constructor and again no presenter is created. If several keys are missing, "JobOffer" is still the first one to fail. I keep `toList()` as well, because the factory should go on receiving its own copy rather than the collection stored in the saved state.

Declaration order still matters, because the properties that read `presenter` must come after it. With a plain property the Kotlin compiler rejects a direct read placed above the declaration, which is a useful safeguard. The comment that begins "Although this is lazy" becomes false, so I replace it and fold the note about the required keys into the same KDoc. I also state the ordering rule beside the dependent properties, and the header comment now says that the saved values are not kept. The remark that `initPageIndex` holds an id and not an index stays with the local variable, since the name is still misleading.

A test should construct the ViewModel with a fake factory and check that `create` is called exactly once, with the expected offer, ids and initial id, before any method is invoked. It should also remove each key in turn and expect `IllegalArgumentException` with no call to the factory. Timing assertions would be too noisy for a saving of this size, so I would pin down only the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the candidate details screen state for several applications to one job offer. It reads the
- * offer, the application ids and the first application's id from saved state and gives them to a
- * presenter built by the injected factory, which runs in viewModelScope. Nearly every public flow
- * and method simply forwards to that presenter. Downloads notify the presenter and then enqueue
- * the file through the use case.
+ * offer, the application ids and the first application's id from saved state during construction,
+ * gives them to a presenter built by the injected factory and keeps no reference to them itself.
+ * The presenter runs in viewModelScope. Nearly every public flow and method simply forwards to
+ * that presenter. Downloads notify the presenter and then enqueue the file through the use case.
  */
 package com.syletia.jobs.employerpanel.candidate.ui
 
@@ -27,23 +27,21 @@
 ) : ViewModel() {
 
     /**
-     * Each requireNotNull throws IllegalArgumentException while the ViewModel is being constructed
-     * if the key is missing. Whoever opens this screen must supply "JobOffer",
-     * "JobApplicationsIds" and "JobApplicationId".
+     * Created eagerly as a plain field, because the fields below read it in their initializers and
+     * the methods of this class go through it on every call.
+     *
+     * The saved state values are locals, since only the factory needs them. Each requireNotNull
+     * throws IllegalArgumentException while the ViewModel is being constructed if the key is
+     * missing. Whoever opens this screen must supply "JobOffer", "JobApplicationsIds" and
+     * "JobApplicationId".
      */
-    private val jobOffer = requireNotNull(state.get<JobOffer>("JobOffer"))
-    private val jobApplicationsIds = requireNotNull(state.get<Iterable<String>>("JobApplicationsIds")).toList()
-    /**
-     * Holds the String id of the application to show first, not a numeric index. It is passed on
-     * as initJobApplicationId.
-     */
-    private val initPageIndex = requireNotNull(state.get<String>("JobApplicationId"))
+    private val presenter = run {
+        val jobOffer = requireNotNull(state.get<JobOffer>("JobOffer"))
+        val jobApplicationsIds = requireNotNull(state.get<Iterable<String>>("JobApplicationsIds")).toList()
+        // Holds the String id of the application to show first, not a numeric index. It is passed
+        // on as initJobApplicationId.
+        val initPageIndex = requireNotNull(state.get<String>("JobApplicationId"))
 
-    /**
-     * Although this is lazy, the fields below read it in their initializers, so the presenter is
-     * created during construction. It must stay declared above them.
-     */
-    private val presenter by lazy {
         factory.create(
             coroutineScope = viewModelScope,
             jobOffer = jobOffer,
@@ -52,6 +50,8 @@
         )
     }
 
+    // These are read from the presenter once, during construction, so they must stay declared
+    // below it.
     val allPagesSize = presenter.allPagesSize
     val currentPageIndexFlow = presenter.currentPageIndexFlow
     val pagesFlow = presenter.pagesFlow
